Spotted ads in the notes list can drift away from the ads currently loaded. When a refresh brings fewer ads than the one before, the surplus ad entries stay stored and keep their old place among the notes. When storing one ad fails, the ads after it are never placed, and a half-filled entry with no ad behind it can remain. After each placement run, the stored ad entries should be exactly the ones placed in that run. A failing ad should cost only itself, and placements should be announced only for ads that are fully in place.

The type 1 branch walks `adState`, which pairs an insert position with an ad, and keeps one `ModelHyperItemBase` per loop index under the uri "spotted_notes_ad" plus that index. The stored items are therefore meant to mirror `adState`. They only do so while the number of ads never drops and no step throws, and I want the mirror to hold in the other cases too.

The first gap is the loop bound. The loop covers indexes from 0 up to `adState.size()`, and the only deletion sits inside it, in the branch for too few notes. An item whose index lies beyond the current size is never looked at. It keeps its old `sort_index`, its old timestamp and its old ad until some later run happens to reach that index again.

Take an earlier run with ads at positions 3, 7 and 11 that stored items 0, 1 and 2, followed by a run with 20 notes and a single ad at position 3. Today the loop handles index 0 and stops, so "spotted_notes_ad1" and "spotted_notes_ad2" survive with ads that are no longer in `adState`. With the new code only "spotted_notes_ad0" counts as placed, and the other two are deleted in the same transaction.

The second gap is failure. The present code finds or creates the item first, then reads the note, sets type and sort values, copies the ad and finally links it. One `catch` wraps the whole loop and logs. Since nothing is rethrown, whatever is written up to that point stays in the transaction, and the loop does not resume.

Suppose there are 20 notes, ads at positions 3 and 7, no stored items yet, and `copyToRealmOrUpdate` throws for the first ad. Today item 0 is left behind with its type and sort index but no linked ad, and the ad at 7 is never tried. With the new code the first failure is logged before item 0 is even created, and the second ad goes after the note at index 5, because 7 - 1 - 1 is 5. Exactly one `IntPair` is posted, carrying the second ad's id and position 7.

My approach is to record which uris are placed successfully and, once the loop is done, delete every item with the ad prefix that is not among them. That single rule covers surplus items, ads without enough notes in front of them, and ads whose placement fails halfway. The separate deletion in the too-few-notes branch becomes redundant, so that branch keeps just its warning.

The obvious alternative for failures is to rethrow, so that Realm cancels the transaction. I decide against it because the present code deliberately swallows and logs, and the coroutine that loads the spotted ads builds this listener with type 1 and is probably not prepared for an exception from here. Rethrowing would also throw away the good ads along with the bad one. Catching around each ad keeps the caller's contract and loses less.

For the cleanup I also consider counting upwards from `adState.size()` until no item is found. That breaks on gaps: items 0 and 2 can be stored without item 1 when an earlier run drops 1 for lack of notes and never looks at 2. A query on the uri prefix does not care about gaps. It uses the uri field, which the current queries already rely on, so I need no assumption about how another field is named in the schema. I chain `notEqualTo` per placed uri rather than passing an array to `in`, because an empty list then needs no special handling.

Inside the placement of one ad I also change the order. The note's sort index is read first and the ad is copied second; only then is the item found or created and filled. The two steps I consider most likely to fail therefore run before the item is touched. If a later setter still throws, the uri is not recorded as placed and the cleanup removes the item, so correctness does not depend on the ordering alone. A copied `ModelAd` without an item may remain in that case, which puts no ad entry among the notes.

The event needs attention as well. Today the `IntPair` is posted before `setSpottedAd` runs, so a subscriber called synchronously can look at an item that has no ad yet. I collect the pairs and post them after the cleanup, in the same order and with the same values. They still go out from within `execute`, so before the transaction is committed, just as now. If the cleanup itself throws, the outer `catch` logs it and no event goes out, which I accept because the stored state is then not known to be right.

An empty `adState` is the edge case with the most visible effect. Today the loop body never runs and nothing changes; afterwards all stored ad items go away. That is what mirroring means, but it has to be checked that the transaction is not also started after a failed load, when somebody might prefer to keep the old ads. It is also worth checking that no other kind of item uses a uri starting with "spotted_notes_ad", since the prefix query would catch it.

Some behaviour I leave alone on purpose. An ad at position 0 asks for the note at index -1, which throws today and ends the run; it still cannot be placed, but now it only takes itself out. Ads at positions 3 and 4 both resolve to the note at index 2 and so get the same sort index. That tie exists now and is a question of ordering, not of leftovers. The position in the event also stays the requested one, even if an ad before it is missing.

The code splits naturally into two private static helpers, one that places a single ad and returns it, and one that deletes what is not placed. The prefix appears as uri stem, as type value and in the cleanup query, so I give it a constant; its text must not change because stored items depend on it. The class comment and the comment in the outer `catch` describe the old behaviour and need to follow.

Tests should pin down the shrinking case, going from three ads to one and then to none, and check which uris remain. Another should make the first of two ads fail and assert that the second is stored with its ad linked, that no item 0 exists and that one event is posted. A third should run too few notes over existing items and expect them gone. A plain two-ad run should give the same sort indexes, timestamps and events as before.

@@ -3,10 +3,10 @@
  * two Object fields hold whatever that behaviour casts them to. As an activity-result callback, it
  * pulls a Credential from a successful result and hands its id to a PhoneFragment as the phone
  * number. As a Realm transaction, it runs one of four updates chosen by type: placing ad items
- * among notes (1), copying like state onto stored notes (2), pruning encounters at least 28 days
- * old (3), and merging or removing chats (any other value). Subject and owner are cast without
- * checks, so a caller must pass objects matching the chosen path, or a ClassCastException is
- * thrown.
+ * among notes and deleting leftover ones (1), copying like state onto stored notes (2), pruning
+ * encounters at least 28 days old (3), and merging or removing chats (any other value). Subject
+ * and owner are cast without checks, so a caller must pass objects matching the chosen path, or
+ * a ClassCastException is thrown.
  */
 package app.listeners2;
 
@@ -36,12 +36,14 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,10 @@
 import app.model.EncounterPlaceholder;
 
 public final class ResultDispatchListener implements ActivityResultCallback, Realm.Transaction {
+
+    // Type of every stored ad item and, followed by the ad's index, its uri. Stored items depend on
+    // this text.
+    private static final String SPOTTED_AD = "spotted_notes_ad";
 
     public final int type;
     public final Object subject, owner;
@@ -104,6 +110,42 @@
         }
     }
 
+    /**
+     * Stores the ad at the given adState index and links it to the item with the given uri, sorted
+     * right after the note in front of its position. Returns the managed copy of the ad.
+     */
+    private static ModelAd placeSpottedAd(MainViewModel viewModel, OrderedRealmCollection notes, int index, String uri) {
+        // The note is read and the ad copied before the item is touched, so a failure in either
+        // leaves no half-filled item behind.
+        final int indexLastNoteForCurrentAd = (viewModel.adState.keyAt(index) - 1) - index;
+        final long sortIndexOfCurrentAd = ((ModelHyperItemBase) notes.get(indexLastNoteForCurrentAd)).getSort_index() + 1L;
+        final ModelAd ad = (ModelAd) viewModel.realm.copyToRealmOrUpdate((RealmModel) viewModel.adState.valueAt(index));
+
+        ModelHyperItemBase item = (ModelHyperItemBase) viewModel.realm.where(ModelHyperItemBase.class).equalTo("uri", uri).findFirst();
+        if (item == null) {
+            item = (ModelHyperItemBase) viewModel.realm.createObject(ModelHyperItemBase.class, uri);
+        }
+
+        item.setType(SPOTTED_AD);
+        item.setSort_index(sortIndexOfCurrentAd);
+        // Timestamp gets the same value as sort_index, so ordering by either field places the ad
+        // after its note.
+        item.setTimestamp(sortIndexOfCurrentAd);
+        item.setSpottedAd(ad);
+        return ad;
+    }
+
+    /**
+     * Deletes every stored ad item whose uri is not in placedUris. An empty list deletes them all.
+     */
+    private static void deleteUnplacedAds(Realm realm, List<String> placedUris) {
+        RealmQuery<ModelHyperItemBase> query = realm.where(ModelHyperItemBase.class).beginsWith("uri", SPOTTED_AD);
+        for (final String uri : placedUris) {
+            query = query.notEqualTo("uri", uri);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
     @Override
     public final void execute(Realm realm) {
         switch (type) {
@@ -122,54 +164,49 @@
                     // treats insertIndex - index as the number of notes that must come before the
                     // ad at that index.
                     final int normalCount = _this_.adState.size();
+                    // Only ads that are completely stored end up in these two lists.
+                    final List<String> placedUris = new ArrayList<>();
+                    final List<IntPair> placements = new ArrayList<>();
                     for (int index = 0; index < normalCount; ++index) {
                         final int insertIndex = _this_.adState.keyAt(index);
                         // Example with ads at keys 3 and 7: index 0 needs more than 3 notes and
                         // sorts after note 2; index 1 needs more than 6 and sorts after note 5.
                         if (realmResults.size() <= insertIndex - index) {
 
-                            // Not enough notes before this ad position: drop its ad item
+                            // Not enough notes before this ad position: its item does not count as
+                            // placed, so the cleanup below drops it
                             AppLog.tree.warn("results.size() <= place - i", new Object[0]);
+
+                        } else {
+
                             // Items are keyed by the uri "spotted_notes_ad" plus the loop index,
-                            // so the same index always reuses or deletes the same item.
-                            _this_.realm.where(ModelHyperItemBase.class).equalTo("uri", "spotted_notes_ad" + index).findAll().deleteAllFromRealm();
-
-                        } else {
-
-                            final ModelHyperItemBase spottedAdItem = (ModelHyperItemBase) _this_.realm.where(ModelHyperItemBase.class).equalTo("uri", "spotted_notes_ad" + index).findFirst();
-                            // When no item has that uri, realm.createObject is called with the same uri.
-                            final ModelHyperItemBase spottedAdItemFinal = spottedAdItem == null ? (ModelHyperItemBase) _this_.realm.createObject(ModelHyperItemBase.class, "spotted_notes_ad" + index) : spottedAdItem;
-
-                            // The ad is sorted right after the note in front of its position
-                            final int indexLastNoteForCurrentAd = (insertIndex - 1) - index;
-                            final long sortIndexOfCurrentAd = ((ModelHyperItemBase) realmResults.get(indexLastNoteForCurrentAd)).getSort_index() + 1L;
-
-                            spottedAdItemFinal.setType("spotted_notes_ad");
-
-                            spottedAdItemFinal.setSort_index(sortIndexOfCurrentAd);
-                            // Timestamp gets the same value as sort_index, so ordering by either
-                            // field places the ad after its note.
-                            spottedAdItemFinal.setTimestamp(sortIndexOfCurrentAd);
-
-                            // The ad from adState is stored or updated in Realm first. The
-                            // returned managed copy is the one that gets linked and whose id is
-                            // posted.
-                            final ModelAd ad = (ModelAd) _this_.realm.copyToRealmOrUpdate((RealmModel) _this_.adState.valueAt(index));
-                            final int pos = insertIndex;
-
-                            final IntPair intPair = new IntPair(ad.getId(), pos);
-
-                            // An IntPair of the ad id and its insert position is posted on the
-                            // default EventBus for each placed ad.
-                            EventBus.getDefault().post(intPair);
-
-                            spottedAdItemFinal.setSpottedAd(ad);
-                        }
+                            // so the same index always reuses the same item.
+                            final String uri = SPOTTED_AD + index;
+                            try {
+                                final ModelAd ad = placeSpottedAd(_this_, realmResults, index, uri);
+                                placements.add(new IntPair(ad.getId(), insertIndex));
+                                placedUris.add(uri);
+                            } catch (Throwable throwable) {
+                                // A failing ad costs only itself: the loop goes on, and the cleanup
+                                // below drops whatever item this index has.
+                                AppLog.tree.error(null, throwable, new Object[0]);
+                            }
+                        }
+                    }
+
+                    // This also drops items of earlier runs that had more ads than this one.
+                    deleteUnplacedAds(_this_.realm, placedUris);
+
+                    // An IntPair of the ad id and its insert position is posted on the default
+                    // EventBus for each placed ad, once all items are in their final state.
+                    for (final IntPair placement : placements) {
+                        EventBus.getDefault().post(placement);
                     }
 
                 } catch (Throwable throwable) {
-                    // Because the failure is caught here, changes made earlier in the loop stay in
-                    // the transaction instead of being rolled back.
+                    // Only failures outside the placement of a single ad, such as in the cleanup,
+                    // arrive here. They are caught, so ads placed before stay in the transaction
+                    // instead of being rolled back.
                     AppLog.tree.error(null, throwable, new Object[0]);
                 }
 
